The profile tests only cover a save that also picks a new photo. Nothing checks the common case where a worker changes just the name and leaves the photo alone. That save should keep the stored picture and leave the untouched fields as they were. A refused empty name should also change nothing on the server. These cases need test coverage.

The existing profile test signs in as the worker and opens the "me" tab's profile entry. It checks the empty-name refusal by its toast only, then edits the name, nickname and ID number and picks a photo through `pickPhoto`. After saving, it asserts that `UserPic` now points under the stub's `/upload/` path. So every save it exercises carries a fresh photo. The branch where no photo is picked never runs. That branch is probably the most common real use, and it is where a screen could wrongly send an empty or placeholder picture, or overwrite `UserPic` with something else. The refusal is also only checked by its toast. Nothing confirms that the store still holds the old name afterwards.

I want a separate test rather than more assertions in the existing one. That test deliberately picks a photo, so it cannot show what happens without one. The new test reads `worker().get("UserPic")` right after sign-in and before opening the screen. I keep that value as a `JsonElement` rather than calling `getAsString()`. The seeded worker may have no picture, or a JSON null, and comparing the elements themselves with `assertEquals` works in all those cases. `JsonElement` implements `equals`, and a missing member compares as null to null. This needs one new import next to `JsonObject`.

The flow is as follows. I wait for the fields to fill with "张建国", then type a space-only name and press `tv_send`. I wait for "用户名不能为空!" and then assert that `UserName` in the store is still "张建国". Next I type "张建军" and press send again. I wait for `isFinishing` and the "个人信息修改成功" toast. Then I assert four things: the stored name is "张建军", `NickName` is still "老张" (the value the field was filled with), `IdNumber` is still "420100198001010011", and `UserPic` equals the value read at sign-in.

Take the example where the seeded `UserPic` is some stored address, call it P. With the current tests, a bug that rewrote it to an empty string on a photo-less save would go unnoticed. With the new test, `assertEquals(P, "")` fails. If the seed has no picture at all, `picBefore` is null, and the test still passes only if the save leaves the member absent. For the refusal, typing " " and sending gives the toast today. The new assertion additionally pins that the store's name reads "张建国" rather than " ".

The edge cases depend on the app's behaviour. Saving without a picked photo probably skips the multipart AddPic step and succeeds on its own. Both `waitUntil` and `waitForToast` would surface it as a timeout if not. The test does not touch `pickPhoto` or BOS, so it needs no image files and runs in the class's default LEGACY graphics mode. No existing check is loosened. The original test stays exactly as it is.

@@ -46,6 +46,7 @@
 import com.dalrozo.propertymanagement.fragment.user.SysSetFragment;
 import com.dalrozo.propertymanagement.fragment.user.UserEditUserInfoFragment;
 import com.dalrozo.propertymanagement.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -202,6 +203,32 @@
     }
 
     @Test
+    public void profileSavedWithoutANewPhotoKeepsTheStoredPictureAndOtherFields() {
+        MainActivity main = signIn(WORKER_PHONE, WORKER_PASSWORD);
+        // Kept as an element, not a string, so a missing or null picture compares as well.
+        JsonElement picBefore = worker().get("UserPic");
+        FragmentHolderActivity profile = open(main, R.id.tv_me_info);
+        waitUntil("the profile", () -> "张建国".equals(text(profile, R.id.et_name)));
+
+        // a refused name leaves the stored row as it was
+        type(profile, R.id.et_name, " ");
+        profile.findViewById(R.id.tv_send).performClick();
+        waitForToast("用户名不能为空!");
+        assertEquals("张建国", worker().get("UserName").getAsString());
+
+        // Only the name changes; no photo is picked.
+        type(profile, R.id.et_name, "张建军");
+        profile.findViewById(R.id.tv_send).performClick();
+        waitUntil("the profile to be saved", profile::isFinishing);
+        waitForToast("个人信息修改成功");
+        assertEquals("张建军", worker().get("UserName").getAsString());
+        assertEquals("老张", worker().get("NickName").getAsString());
+        assertEquals("420100198001010011", worker().get("IdNumber").getAsString());
+        // the picture stored before the save is still the user's picture
+        assertEquals(picBefore, worker().get("UserPic"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the drawing is checked pixel by pixel
     public void signatureIsDrawnClearedSavedAndUploadedAsTheUsersSignature() {
         MainActivity main = signIn(WORKER_PHONE, WORKER_PASSWORD);
